The full-size image screen can only be used while picking. It always shows the select toggle and the "n/m" counter, wires the toggle to the picker, follows the shared selection view model, and fills its counter from the host picker activity. A screen that only wants to show an image larger, without changing the selection, cannot use it. It would show controls that make no sense there, and outside the picker activity it would fail on the cast to that activity. Callers need a read-only preview mode that just shows the image with its exit button, plus one clear way to build the fragment's arguments.

Today the fragment has one mode. `initView` reads an `Image` from the "bundle_data" argument and an index from "bundle_pos", and loads the URL into `ivImage`. `setupObservers` always attaches `ImagePickDialogHandler(this, 0)` to `btnSelect`. `setupListeners` always resolves the `ImageLibrary` view model and observes `selectionChanged`. `updateSelectionCount` casts the lazily fetched activity to `ImagePickActivity` and reads its `adapterImage`. Nothing lets a caller say "just show this picture".

This is more than a cosmetic gap. The comment on `pickActivity` already warns that hosting the fragment in any other activity ends in a `ClassCastException` inside `updateSelectionCount`. That method is reached from the handler. From what I know of the program, the handler calls `toggleImageSelection` on the picker activity and then `updateSelectionCount`. The observer registered in `setupListeners` very probably ends up there as well. So reusing this screen as a plain viewer is unsafe, not just awkward.

I want an opt-in preview mode that is driven by the fragment's arguments, since that is how the screen already takes its input. The new key is "bundle_read_only", next to the existing "bundle_data" and "bundle_pos". A missing key reads as false through `getBoolean(ARG_READ_ONLY, false)`. So the one known caller, which creates `new ImageZoomFragment()` and fills the arguments itself, keeps today's picking behaviour exactly.

I also want the keys in one place. I will add `ARG_IMAGE`, `ARG_POSITION` and `ARG_READ_ONLY` as public constants. I will also add a static `newInstance(Image, int, boolean)` that puts the parcelable, the int and the boolean into a new `Bundle` and sets it as the arguments. `initView` switches its three literal key lookups to the constants. The values stay "bundle_data" and "bundle_pos", so existing bundles are read the same way. The factory only makes sense if writer and reader share the same names, which is why the literals are worth touching. `putParcelable` relies on `Image` being parcelable. The existing `getParcelable` reads with their `Parcelable` casts suggest it is, but that still has to be checked when compiling.

One design choice is where the flag lives. The obvious route is a field set in `initView`, the way `position` is. But `setupObservers` and `setupListeners` are probably called by the base class in some fixed order that I would rather not depend on. If `setupObservers` ran before `initView`, a field would still be false and the toggle would get wired anyway. So I read the flag through a small private `isReadOnlyPreview()` that looks at `getArguments()` each time. Arguments are fixed once the fragment is created, so repeated reads are cheap and always agree.

In `setupObservers`, read-only mode sets `btnSelect` and `tvCountSelected` to `View.GONE` and leaves the select button without a click action. The `checkNotNullWithName` on `btnSelect` stays ahead of the branch. The exit button is wired in both modes with the same `popBackStack` lambda, because a preview must still be closable. I use `GONE` rather than `INVISIBLE` so the constraint layout does not keep empty space for controls that are not there. `View` is already imported.

In `setupListeners`, read-only mode returns before the view model is touched. The `ImageLibrary` is then never created or fetched, and no observer is registered with this fragment as owner. That matters for the "any activity" goal. The lambdas passed to `createViewModelLazy` probably scope the model to the host activity, and a preview has no reason to create that picker state in some unrelated activity. The comment about resolving on first use becomes true only in picking mode, so I reword it.

`updateSelectionCount` gets an early return for read-only mode, placed before `pickActivity.getValue()` is cast. With the toggle unwired and the observer never registered, nothing in this class calls it in preview mode. But the handler is a separate class that can call it directly, and a stray call would otherwise hit the cast and the uninitialized-adapter throws. Returning early keeps the hidden views untouched and the preview independent of the host type. I extend its doc comment to say so.

The comments that would become false also need mending. The class header says `updateSelectionCount` relies on `ImagePickActivity` hosting the fragment. The `pickActivity` comment says hosting elsewhere fails. Both hold now only for picking mode, so I qualify them and mention the preview. `DEFAULT_POSITION` and the fallback to it when arguments are null do not change.

Here is a concrete case with arguments holding "bundle_data" = some image and "bundle_pos" = 3, and no read-only key. Under the present lines, the image loads, `position` becomes 3, the toggle is wired, the observer is registered, and a later update with 5 adapter items of which 2 are selected with positive ids shows "2/4". Under the new lines, `isReadOnlyPreview()` is false and every step is identical, including the "2/4" label and the "select"/"un_select" text.

Now the same bundle with "bundle_read_only" = true, hosted by an activity that is not the picker. Today there is no such option. If the observer fired, `updateSelectionCount` would reach `(ImagePickActivity) this.pickActivity.getValue()` and throw. With the change, the image still loads and `position` is still 3, while `btnSelect` and `tvCountSelected` are gone. Only the exit button responds, and it pops the back stack. No `ImageLibrary` is resolved, and a direct call to `updateSelectionCount` returns at once without touching the activity.

Edge cases: a null argument bundle still fails at `checkNotNull(image1)` as before, since the flag does not change that path, and `isReadOnlyPreview()` returns false for null arguments. A read-only fragment created through `newInstance` with a null image fails the same way in `initView`, which is consistent with today. Read-only mode ignores `position` for behaviour but still stores it, so a caller can pass any index.

A test should pin down several things. First, a fragment built with `newInstance(image, 3, false)` reads back the same image and position 3 and has a visible select button. Second, the same call with `true` leaves `btnSelect` and `tvCountSelected` at `GONE` and calls `popBackStack` from exit. Third, `updateSelectionCount` on a read-only instance hosted in a plain `FragmentActivity` returns without throwing. Fourth, a bundle without the read-only key behaves exactly like today's picking mode.

@@ -5,6 +5,8 @@
  * and setupListeners subscribes to the shared ImageLibrary view model's selectionChanged.
  * updateSelectionCount reads the adapter of the host ImagePickActivity, so it relies on initView
  * having set image and on that activity hosting the fragment.
+ * When the "bundle_read_only" argument is true the fragment is a plain preview: the select button
+ * and counter are hidden, the view model is not observed and any host activity will do.
  */
 package app.imagepick;
 
@@ -65,6 +67,36 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Argument keys read by this fragment; newInstance fills all of them.
+     */
+    public static final String ARG_IMAGE = "bundle_data";
+    public static final String ARG_POSITION = "bundle_pos";
+    public static final String ARG_READ_ONLY = "bundle_read_only";
+
+    /**
+     * Builds the fragment with the arguments initView expects. With readOnly set the image is only
+     * shown: the select button and the selection counter are hidden and nothing is toggled.
+     */
+    public static ImageZoomFragment newInstance(Image image, int position, boolean readOnly) {
+        ImageZoomFragment fragment = new ImageZoomFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_IMAGE, image);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments ask for a read-only preview. Read from the arguments each time so the
+     * answer holds no matter which of the setup methods runs first.
+     */
+    private boolean isReadOnlyPreview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * Resolved lazily; the ImageLibrary instance is created or fetched on the first getValue,
      * which happens in setupListeners.
      */
@@ -72,7 +104,8 @@
 
     /**
      * Looked up lazily and cast to ImagePickActivity in updateSelectionCount, so hosting this
-     * fragment in any other activity fails with a ClassCastException there.
+     * fragment in any other activity fails with a ClassCastException there. A read-only preview
+     * never reaches that cast and can be hosted anywhere.
      */
     public final LazyValue pickActivity = new LazyValue(() -> requireActivity());
 
@@ -117,7 +150,14 @@
     public final void setupObservers() {
         final AppCompatTextView btnSelect = getBinding().btnSelect;
         CommonUtilsKt.checkNotNullWithName(btnSelect, "btnSelect");
-        ViewUtils.onClick(btnSelect, new ImagePickDialogHandler(this, 0));
+        if (isReadOnlyPreview()) {
+            // A preview offers no selection, so the toggle and the counter are hidden and the
+            // select button gets no click action.
+            btnSelect.setVisibility(View.GONE);
+            getBinding().tvCountSelected.setVisibility(View.GONE);
+        } else {
+            ViewUtils.onClick(btnSelect, new ImagePickDialogHandler(this, 0));
+        }
         // Returning Unit.INSTANCE satisfies the Kotlin function type; popping the back stack
         // returns to the screen that added this fragment.
         ViewUtils.setClickAction(getBinding().btnExit, view -> {
@@ -137,10 +177,10 @@
             // instanceof check turns a wrong type into null.
             if (Build.VERSION.SDK_INT >= 33) {
                 Parcelable parcelable;
-                parcelable = (Parcelable) BundleCompat.getParcelable(arguments, "bundle_data", Image.class);
+                parcelable = (Parcelable) BundleCompat.getParcelable(arguments, ARG_IMAGE, Image.class);
                 image1 = (Image) parcelable;
             } else {
-                Parcelable parcelable1 = arguments.getParcelable("bundle_data");
+                Parcelable parcelable1 = arguments.getParcelable(ARG_IMAGE);
                 image1 = parcelable1 instanceof Image ? (Image) parcelable1 : null;
             }
         }
@@ -149,7 +189,7 @@
         image = image1;
         Bundle arguments1 = getArguments();
         // getInt also yields 0 when the key is absent from existing arguments.
-        this.position = arguments1 != null ? arguments1.getInt("bundle_pos") : DEFAULT_POSITION;
+        this.position = arguments1 != null ? arguments1.getInt(ARG_POSITION) : DEFAULT_POSITION;
         RequestManager with = Glide.with(this);
         with.load(image.getUrl()).into(getBinding().ivImage);
     }
@@ -157,8 +197,12 @@
     /**
      * Counts adapter items that are selected and have an id above 0, shows them against the item
      * count minus one, then sets btnSelect's selected state and its text from this image.
+     * Does nothing in a read-only preview, where those views are hidden.
      */
     public final void updateSelectionCount() {
+        if (isReadOnlyPreview()) {
+            return;
+        }
         TextView textView = getBinding().tvCountSelected;
         ImagePickActivity pickActivity = (ImagePickActivity) this.pickActivity.getValue();
         ImagePickAdapter adapterImage = pickActivity.adapterImage;
@@ -218,7 +262,13 @@
 
     @Override
     public final void setupListeners() {
-    // Resolving the view model here creates or fetches the shared ImageLibrary on first use.
+    // A read-only preview never changes the selection, so it does not follow the shared view model
+    // and the ImageLibrary is not resolved at all.
+    if (isReadOnlyPreview()) {
+        return;
+    }
+    // In picking mode, resolving the view model here creates or fetches the shared ImageLibrary on
+    // first use.
     ImageLibrary imageLibrary = (ImageLibrary) viewModel.getValue();
     ImagePickDialogHandler observer = new ImagePickDialogHandler(this, 1);
     ObserverAdapter observerAdapter = new ObserverAdapter(14, observer);
